The Edit menu class repeats the same code over and over. Each of the four items is set up by hand with its own anonymous listener. Every confirmation spells out the full Yes/No dialog call and checks the result against a bare 0. The enable logic switches every item off and then back on piece by piece. This makes the menu tedious to extend and easy to get wrong when an item or a prompt is added. The class should be shorter and clearer, and its behaviour should stay exactly as it is: the same shortcuts, enabled states, dialog texts and titles, and the same delete and new-record flows.

Today the menu builds four items in `initMenus`. Each gets a `setText` call, and two of them get a Ctrl accelerator. Each then gets its own anonymous `ActionListener`, whose only job is to call one public method: `newRecord`, `editRecord`, `deleteHighlightedRecord` or `deleteSelection`. After all four are configured, four `add` calls attach them in order. That is four near-identical listener classes and a setup sequence split into two halves that must be kept in step by hand.

The action methods repeat themselves in a second way. There are five calls to `JOptionPane.showConfirmDialog(frame, ..., JOptionPane.YES_NO_OPTION)`, and each compares the result against the literal 0. Some use `== 0`, some `!= 0`, and `newRecord` stores the negated test in `rslt` to drive a `while (!rslt)` loop. The comments have to explain again and again that 0 means Yes. The knowledge really belongs in one place.

`menuSelectionChanged` works in a roundabout way. It saves all databases and reports a failure through `Utils.showErrorMessage`. Then it disables all four items and turns them back on inside nested ifs. It calls `dbManager.getFrontDataBase()` twice, once for the highlighted row and once for the selection count. The real rule is simple: New needs at least one database; Edit and Delete Highlighted need a highlighted row ID above -1; Delete Current List needs at least one selected record. The code hides that rule behind the disable-then-enable pattern.

For the items, I want one shared listener held in a private field. It looks at `ev.getSource()` and routes to the matching public method. A `JMenuItem` fires its action events with itself as the source, both for a mouse click and when its accelerator is pressed, so comparing the source against the four item fields by identity is reliable. A small private `addItem` method then takes the item, its text and an optional `KeyStroke`. It applies them, attaches the shared listener and adds the item to the menu, and `initMenus` shrinks to four calls.

I considered having `EditMenu` implement `ActionListener` itself. That would add a public `actionPerformed` to a class that other code holds as an `EditMenu`, since the menu bar keeps it in a field and hands it out through `getEditMenu`. Exposing a callable dispatch method there is not wanted. A private anonymous field keeps the surface unchanged. The file uses anonymous classes rather than lambdas, so the field stays an anonymous `ActionListener` to match that style.

The listener field is declared after the four item fields. Java runs field initialisers in textual order before the constructor body, and `initMenus` runs in that body, so the listener exists when `addItem` needs it. The references inside it to `newRecordItem` and the others go through the enclosing instance and are only read when an event fires, so the order would not matter for them anyway.

The Delete items pass `null` as the accelerator, and `addItem` only calls `setAccelerator` when one is given. That leaves those two items with their default of no accelerator, which is what they have today. The comment about Ctrl+N and Ctrl+E still sits above the calls and stays true. Each item is now added as soon as it is configured rather than after all four. The menu still ends up with New Record, Edit Record, Delete Highlighted Record and Delete Current List in that order.

For the dialogs, I add a private `confirm(String message)` that uses the "Record Manager" title, and a two-argument `confirm(message, title)` beneath it. Both return true only for a Yes answer. The second one exists because the final "Are you sure?" prompt in `deleteSelection` uses the title "Record Manage". The refactor must not change any visible text, so that prompt calls the two-argument form with that exact title. Likewise "You are about do delete the" and the error titles stay character for character.

`newRecord` becomes a do-while loop ending in `while ( confirm("Do you want to start another new record?") )`, and `rslt` goes away. The old loop always ran at least once, because `rslt` started false, and continued only while the dialog returned 0. A do-while whose condition is the Yes test means exactly the same thing. The `collapseTable` call stays where it is, before the `db != null` check. Today a null front database there throws, and the catch shows "New Record Error". Moving the call inside the check would silently change that, and that is not this task's business.

`deleteSelection` currently has two branches, each with its own dialog and early return. In the new shape, the branch only picks the warning text. If the selected total equals the record total, it is the ALL message; otherwise it is the count message built with `Integer.toString(db.getTotalSelectedRecords())`. A single `if ( !confirm(warning) ) return;` follows, then the second confirmation, then `deleteSelectedRecords` and `resetSelectedRecords` as before. With 3 records selected out of 10, the old code shows "You are about do delete the 3 selected records.\nIs this okay?" titled "Record Manager", then "Are you sure?" titled "Record Manage". The new code shows the same two dialogs in the same order with the same titles, and deletes only after two Yes answers.

In `menuSelectionChanged`, I compute three booleans. `hasDataBase` is `getDataBaseCount() > 0`. The other two start false and are filled from a single `getFrontDataBase()` call inside `if ( hasDataBase )`, in the same order as today: highlighted row first, selection count second. Then each item gets exactly one `setEnabled`. Take one database with highlighted row ID -1 and 0 selected records. Old and new both leave only New Record enabled. With row ID 4 and 2 selected, all four are enabled either way. With no databases, `getFrontDataBase` is never called and every item is disabled, as before. The comment "Every item starts disabled" no longer describes the code, so I reword it to say that with no databases every item is disabled. The -1 comment moves next to the comparison it explains.

One edge case differs slightly in timing. If `getFrontDataBase()` threw inside the count branch, the old code would already have disabled all four items. The new code throws before touching any item. Either way the exception leaves `menuSelectionChanged` uncaught, as it does today. Apart from that, the save still happens first, and a save failure is still reported without stopping the state update, so the Javadoc above the method stays accurate.

The change touches the listener field, `initMenus` plus the new `addItem`, the enable logic, the `newRecord` loop, the confirmation in `deleteHighlightedRecord`, the two-stage confirmation in `deleteSelection`, and the two `confirm` methods at the end of the class. `editRecord` has no dialog and no item setup, so it stays as it is. No public method changes name or signature. `setDBManager` and both constructors are untouched, so the menu bar's `new EditMenu(mainFrame, dbManager)` and `getEditMenu()` work as before.

A test should check that each item's action reaches its own public method. It should also check that the accelerators are Ctrl+N and Ctrl+E on the first two items and absent on the deletes. It should pin down the enabled states for the three scenarios above. With a stubbed dialog, it should confirm that `deleteSelection` deletes only after two Yes answers and never after a No at either step. Finally, it should confirm that `newRecord` creates exactly one record when the first answer is No and two when the answers are Yes then No.

@@ -31,6 +31,30 @@
 	private JMenuItem editRecordItem = new JMenuItem();
 	private JMenuItem deleteHighlightedItem = new JMenuItem();
 	private JMenuItem deleteSelectionItem = new JMenuItem();
+	// One listener serves all four items and routes each event to the matching public action.
+	private ActionListener itemListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			Object source = ev.getSource();
+			if ( source == newRecordItem )
+			{
+				newRecord();
+			}
+			else if ( source == editRecordItem )
+			{
+				editRecord();
+			}
+			else if ( source == deleteHighlightedItem )
+			{
+				deleteHighlightedRecord();
+			}
+			else if ( source == deleteSelectionItem )
+			{
+				deleteSelection();
+			}
+		}
+	};
 	
 	public EditMenu()
 	{
@@ -59,50 +83,27 @@
 	private void initMenus()
 	{
 		setText("Edit");
-		newRecordItem.setText("New Record");
 		// New Record and Edit Record get Ctrl+N and Ctrl+E as shortcuts; the two delete items have
 		// none.
-		newRecordItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK));
-		newRecordItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				newRecord();
-			}
-		});
-				
-		editRecordItem.setText("Edit Record");
-		editRecordItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Event.CTRL_MASK));
-		editRecordItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				editRecord();
-			}
-		});
-
-		deleteHighlightedItem.setText("Delete Highlighted Record");
-		deleteHighlightedItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				deleteHighlightedRecord();
-			}
-		});
-
-		deleteSelectionItem.setText("Delete Current List");
-		deleteSelectionItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				deleteSelection();
-			}
-		});		
-		
-		add(newRecordItem);
-		add(editRecordItem);
-		add(deleteHighlightedItem);
-		add(deleteSelectionItem);
+		addItem(newRecordItem, "New Record", KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK));
+		addItem(editRecordItem, "Edit Record", KeyStroke.getKeyStroke(KeyEvent.VK_E, Event.CTRL_MASK));
+		addItem(deleteHighlightedItem, "Delete Highlighted Record", null);
+		addItem(deleteSelectionItem, "Delete Current List", null);
+	}
+	
+	/**
+	 * Gives the item its text and, when one is supplied, its accelerator, attaches the shared
+	 * listener and adds the item to this menu.
+	 */
+	private void addItem(JMenuItem item, String text, KeyStroke accelerator)
+	{
+		item.setText(text);
+		if ( accelerator != null )
+		{
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(itemListener);
+		add(item);
 	}
 	
 	public void setDBManager(DataBaseManager dbManagerIn)
@@ -124,26 +125,22 @@
 		{
 			Utils.showErrorMessage(frame, ex, "Saving All DataBases");
 		}
-		// Every item starts disabled, so when there are no databases none is enabled.
-		editRecordItem.setEnabled(false);
-		newRecordItem.setEnabled(false);
-		deleteHighlightedItem.setEnabled(false);
-		deleteSelectionItem.setEnabled(false);
-		if ( dbManager.getDataBaseCount() > 0 )
-		{		
-			newRecordItem.setEnabled(true);
+		// When there are no databases every item is disabled.
+		boolean hasDataBase = dbManager.getDataBaseCount() > 0;
+		boolean hasHighlighted = false;
+		boolean hasSelection = false;
+		if ( hasDataBase )
+		{
+			DataBase front = dbManager.getFrontDataBase();
 			// A highlighted row ID of -1 or below means no row is highlighted, which leaves edit
 			// and delete-highlighted disabled.
-			if ( dbManager.getFrontDataBase().getHighlightedRowID() > -1 )
-			{
-				editRecordItem.setEnabled(true);
-				deleteHighlightedItem.setEnabled(true);
-			}
-			if ( dbManager.getFrontDataBase().getTotalSelectedRecords() > 0 )
-			{
-				deleteSelectionItem.setEnabled(true);
-			}
-		}
+			hasHighlighted = front.getHighlightedRowID() > -1;
+			hasSelection = front.getTotalSelectedRecords() > 0;
+		}
+		newRecordItem.setEnabled(hasDataBase);
+		editRecordItem.setEnabled(hasHighlighted);
+		deleteHighlightedItem.setEnabled(hasHighlighted);
+		deleteSelectionItem.setEnabled(hasSelection);
 	}
 	
 	/**
@@ -152,7 +149,6 @@
 	 */
 	public void newRecord()
 	{
-		boolean rslt = false;
 		try
 		{
 			DataBase db = dbManager.getFrontDataBase();
@@ -160,15 +156,13 @@
 			if ( db != null )
 			{
 				// keep creating records while the user answers "yes"
-				while (!rslt)
+				do
 				{
 					long id = db.newRecord();
 					db.getPanelManager().getMainTablePanel().setHighlightedRow(id);
 					db.editNewRecord(frame, id);
-					// showConfirmDialog returns 0 for Yes, so No or closing the dialog sets rslt
-					// to true and stops the loop.
-					rslt = JOptionPane.showConfirmDialog(frame,"Do you want to start another new record?","Record Manager",JOptionPane.YES_NO_OPTION) != 0;
 				}
+				while ( confirm("Do you want to start another new record?") );
 			}
 		}
 		catch ( Exception ex )
@@ -202,8 +196,8 @@
 			{
 				return;
 			}
-			// Only a Yes answer (0) deletes; No or closing the dialog leaves the record in place.
-			if ( JOptionPane.showConfirmDialog(frame,"Are you sure you want to delete the highlighted record?","Record Manager",JOptionPane.YES_NO_OPTION) == 0 )
+			// Only a Yes answer deletes; No or closing the dialog leaves the record in place.
+			if ( confirm("Are you sure you want to delete the highlighted record?") )
 			{
 				db.deleteRecord(db.getHighlightedRowID());
 			}
@@ -226,26 +220,24 @@
 			// When the selection covers every record, the warning says ALL records are being
 			// deleted. Otherwise it gives the selected count; for example, 3 selected out of 10
 			// reads "the 3 selected records".
+			String warning;
 			if ( db.getTotalSelectedRecords() == db.getTotalRecords() )
 			{
-				if ( JOptionPane.showConfirmDialog(frame,"You are about to delete ALL records from this database.\nIs this okay?","Record Manager",JOptionPane.YES_NO_OPTION) != 0 )
-				{
-					return;
-				}
+				warning = "You are about to delete ALL records from this database.\nIs this okay?";
 			}
 			else
 			{
-				if ( JOptionPane.showConfirmDialog(frame,
-				"You are about do delete the "+
+				warning = "You are about do delete the "+
 				Integer.toString(db.getTotalSelectedRecords())+
-				" selected records.\nIs this okay?","Record Manager",JOptionPane.YES_NO_OPTION) != 0 )
-				{
-					return;
-				}
+				" selected records.\nIs this okay?";
+			}
+			if ( !confirm(warning) )
+			{
+				return;
 			}
 			// A second confirmation follows in both cases, so the delete runs only when both
 			// dialogs are answered Yes.
-			if ( JOptionPane.showConfirmDialog(frame,"Are you sure?","Record Manage",JOptionPane.YES_NO_OPTION) != 0 )
+			if ( !confirm("Are you sure?", "Record Manage") )
 			{
 				return;
 			}
@@ -258,4 +250,21 @@
 			Utils.showErrorMessage(frame, ex, "Delete Selected Record Error");
 		}
 	}
+	
+	/**
+	 * Asks a Yes/No question titled "Record Manager" over the frame.
+	 */
+	private boolean confirm(String message)
+	{
+		return confirm(message, "Record Manager");
+	}
+	
+	/**
+	 * Asks a Yes/No question over the frame. showConfirmDialog returns 0 for Yes, so only Yes
+	 * gives true; No or closing the dialog gives false.
+	 */
+	private boolean confirm(String message, String title)
+	{
+		return JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION) == 0;
+	}
 }
